The date checks in this test class mostly run in whatever time zone the machine has, or in UTC alone, so a helper that mixes up local and UTC days can pass on a build server and fail for users elsewhere. The converted date, webservice date, purse date and age checks should also hold at both ends of the world's clock as well as in UTC, with a failure naming the zone. The age check should also stop depending on which day of the year it runs. The original default zone must always come back afterwards, and no existing check may be lost.

The class already knows that time zones matter. Its header says that tests relying on the default zone change it and restore it in finally, and two tests do so: the log file test moves to a zone where it is afternoon, and the date test moves to UTC for the webservice and ISO checks. What is missing is breadth. No zone is chosen there because its calendar day differs from the UTC day, which is where date helpers usually go wrong.

The two convertDateFormat checks stand above the UTC block, so they run in the zone of the machine. The birthday check also takes its calendar from the machine. If that machine is set to UTC, as build servers often are, local time and UTC are the same thing, and a helper that parses in one and formats in the other gives the right answer by accident.

A concrete case shows the gap. The input "2024-03-05" parsed as local midnight at fourteen hours ahead of UTC is ten in the morning of 4 March in UTC. A converter that formatted in UTC would return "04/03/2024" there, while on a UTC machine it returns the expected "05/03/2024". The present check cannot tell these apart. Run at that offset, it must give "05/03/2024" or fail.

I choose three zones: twelve hours behind UTC, UTC itself and fourteen hours ahead. The two ends are 26 hours apart, so their local days differ at every moment, whatever time the suite runs. Fixed offsets are better here than named regions, because they carry no daylight saving rules and the expected values do not depend on the zone data of the Java runtime.

Repeating the save, try and finally sequence for each new check would work, but it is already written twice and every copy is another chance to forget the restore. I prefer one small helper that takes any number of zones, sets each as the default, runs the checks and restores the original in finally. The two existing tests can use it too, so there is a single place where the default zone changes.

A loop has one drawback: a bare assertion failure does not say which round it came from. The helper therefore hands the zone to the checks, and the new assertions pass its id as their message. I considered wrapping every AssertionError to add the zone, but that would bury the comparison text of the original failure inside a cause, and a message argument is already something these tests use.

The log file test keeps its odd zone. The offset is still fifteen minus the current UTC hour, so at 09 UTC it is six hours and the local hour reads 15. Only the setting and restoring move into the helper. I do not run this test in several zones, because it compares the full list of messages in one day file, and a second round landing on the same day would probably find the messages of the first.

The webservice date needs more care. The present checks pin exact results under UTC: 10:20 at -0600 becomes 16:20. Whether the helper formats in the default zone or always in UTC is not settled by those checks, and I do not want to assert a guess. What must hold in either case is that strings naming the same instant give the same text.

So I take 10:20:30.123 at -0600, 17:20:30.123 at +0100 and 06:20:30.123 on the following day at +1400. All three are 16:20:30.123 UTC on 5 March 2024, and they must agree in every zone. Agreement alone would also be satisfied by three empty strings, so the test additionally requires the result to end in ":20:30.123". That ending is the same for every whole-hour offset, so it is safe in all three zones.

The ISO check stays under UTC alone. Its text ends in a literal Z, and the comment ties it to the UTC default zone. What it ought to give under another default zone is a question about the helper itself that still has to be checked, and widening this test is not the place to decide it.

For the purse date I use two fixed instants, midnight and noon UTC on 1 January 1970. Twelve hours behind UTC they fall on "1969-12-31" and "1970-01-01"; in UTC both fall on "1970-01-01"; fourteen hours ahead they fall on "1970-01-01" and "1970-01-02". Literal values are stronger here than formatting the expectation with the same class. The helper probably builds its formatter on each call; if it kept one from first use, this table would expose that.

The birthday check has a flaw of its own. It adds a day first and then goes back thirty years. On 28 February 2028 that gives 29 February 2028, which is clamped to 28 February 1998, a birthday already reached that day. The age is then 30, yet the check expects 29. Going back thirty years first and adding the day afterwards gives 1 March 1998, and 29 is right.

With that order the check can take an offset in days. Tomorrow's birthday must give 29 and one from two days ago must give 30, which pins the other side of the boundary that is untested there today. Two days back also works on 1 January: the birthday falls on 30 December, and the person turned 30 at the end of the previous year. I leave the birthday that is exactly today alone, since no present expectation there says how it counts. The malformed "30/02" still expects 0.

The machine's own zone stays among the zones for the age check, so nothing that ran before is dropped, and the earlier convertDateFormat lines remain as they are. The header comment has to change, because the individual tests no longer restore the zone themselves. No import is needed, as TimeZone, Calendar, Date and SimpleDateFormat are all in use in these tests already. The remaining risk is a run that crosses local midnight between building a birthday and asking for its age; that window exists today, and it stays very short.

@@ -3,8 +3,8 @@
  * CipherWrapper, LocationPermissionHelper, the Utilities dialogs, QR and date functions, and
  * AndroidUtilities. WebPayActivity is built from intent extras and driven through its shadowed
  * WebView clients. Dialog and permission helpers run on a set-up LoginReportActivity from host().
- * Tests that rely on the default time zone change it and restore it in finally, so later tests see
- * the original zone.
+ * Tests that rely on the default time zone change it through inZones, which restores it in finally,
+ * so later tests see the original zone. Date checks that must hold everywhere run in spreadZones.
  */
 package com.belreto.en.qbits.emenu
 
@@ -70,6 +70,28 @@
      */
     private fun host() = Robolectric.buildActivity(LoginReportActivity::class.java).setup().get()
 
+    /**
+     * UTC and the two ends of the clock. The ends are 26 hours apart, so at any moment their local
+     * days differ, and mixing up the local day with the UTC day does not go unnoticed.
+     */
+    private val spreadZones get() = listOf("GMT-12:00", "UTC", "GMT+14:00").map { TimeZone.getTimeZone(it) }.toTypedArray()
+
+    /**
+     * Runs the checks once with each zone as the default one, and puts the original zone back even
+     * when a check fails. The zone is handed to the checks so that they can name it in messages.
+     */
+    private fun inZones(vararg zones: TimeZone, checks: (TimeZone) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            zones.forEach { zone ->
+                TimeZone.setDefault(zone)
+                checks(zone)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
     fun webPayShowsTheTitleLoadsThePageWithTheCookieAndFollowsIt() {
         val url = "https://pay.example/checkout"
@@ -152,12 +174,11 @@
      */
     @Test
     fun fileLogWritesOneFileADayAndDropsOldOnes() {
-        val zone = TimeZone.getDefault()
+        // a zone where it is now afternoon, so a 12-hour clock would show
         // For example, at 09 UTC the offset is (15 − 9) hours = 6 h, so local time reads 15; "HH"
         // then gives 15, where a 12-hour "hh" would give 03.
-        try {
-            // a zone where it is now afternoon, so a 12-hour clock would show
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT").also { it.rawOffset = (15 - Calendar.getInstance(it).get(Calendar.HOUR_OF_DAY)) * 3_600_000 })
+        val afternoon = TimeZone.getTimeZone("GMT").also { it.rawOffset = (15 - Calendar.getInstance(it).get(Calendar.HOUR_OF_DAY)) * 3_600_000 }
+        inZones(afternoon) {
             val dir = app.getExternalFilesDir(null)!!
             val old = File(dir, "2000-01-01-log_helper.txt").apply { writeText("x") }
             val other = File(dir, "notas.txt").apply { writeText("x") }
@@ -178,8 +199,6 @@
             // Removes a directory together with its nested subdirectory and the file inside it.
             FileLog.deleteRecursive(File(dir, "a"))
             assertFalse(File(dir, "a").exists())
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -267,9 +286,7 @@
         // not parse gives an empty string.
         assertEquals("05/03/2024", Utilities.convertDateFormat("2024-03-05", "dd/MM/yyyy", "yyyy-MM-dd"))
         assertEquals("", Utilities.convertDateFormat("ayer", "dd/MM/yyyy", "yyyy-MM-dd"))
-        val zone = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        inZones(TimeZone.getTimeZone("UTC")) {
             // With UTC as the default zone the offset is applied: 10:20 at −0600 becomes 16:20,
             // and 10:20 at +0100 becomes 09:20.
             assertEquals("2024-03-05 16:20:30.123", Utilities.formatedWebserviceDateAux("2024-03-05T10:20:30.123-0600"))
@@ -279,8 +296,6 @@
             val iso = Utilities.getISO8601()
             assertTrue(iso, Regex("""\d{4}-\d\d-\d\dT\d\d:\d\dZ""").matches(iso))
             assertEquals(SimpleDateFormat("yyyy-MM-dd'T'HH:mm").format(Date()), iso.dropLast(1))
-        } finally {
-            TimeZone.setDefault(zone)
         }
 
         // Advancing by an hour puts any earlier click far in the past, so the first call is
@@ -305,11 +320,57 @@
         // digits with a non-zero first digit.
         assertTrue(Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{16}").matches(AndroidUtilities.generateDeviceUUID()))
         assertTrue(Regex("[1-9A-F][0-9A-F]{3}").matches(AndroidUtilities.s4()))
-        // A birthday 30 years ago tomorrow has not been reached yet, so the age is 29; a string
-        // that does not parse as dd-MM-yyyy gives 0.
-        val birthday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); add(Calendar.YEAR, -30) }
-        assertEquals(29, AndroidUtilities.getAge(SimpleDateFormat("dd-MM-yyyy").format(birthday.time)))
+        // The years go first: a 29 February reached by adding the day first would be moved back to
+        // the 28th, a birthday that is already there.
+        fun birthday(daysFromToday: Int): String {
+            val date = Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_MONTH, daysFromToday) }
+            return SimpleDateFormat("dd-MM-yyyy").format(date.time)
+        }
+        // A birthday 30 years ago tomorrow has not been reached yet, so the age is 29; one that was
+        // two days ago has passed, so the age is 30.
+        inZones(TimeZone.getDefault(), *spreadZones) { zone ->
+            assertEquals(zone.id, 29, AndroidUtilities.getAge(birthday(1)))
+            assertEquals(zone.id, 30, AndroidUtilities.getAge(birthday(-2)))
+        }
+        // A string that does not parse as dd-MM-yyyy gives 0.
         assertEquals(0, AndroidUtilities.getAge("30/02"))
+    }
+
+    /**
+     * The purse date is the day in the default zone. Midnight UTC is still the day before at the
+     * western end, and noon UTC is already the day after at the eastern end.
+     */
+    @Test
+    fun androidUtilitiesPurseDateIsTheLocalDay() {
+        val instants = listOf(Date(0), Date(43_200_000))
+        val expected = mapOf(
+            "GMT-12:00" to listOf("1969-12-31", "1970-01-01"),
+            "UTC" to listOf("1970-01-01", "1970-01-01"),
+            "GMT+14:00" to listOf("1970-01-01", "1970-01-02")
+        )
+        inZones(*spreadZones) { zone ->
+            assertEquals(zone.id, expected[zone.id], instants.map { AndroidUtilities.formatedTodayDatePurse(it) })
+        }
+    }
+
+    /**
+     * Converting a plain date never moves it to another day, and webservice dates that name the
+     * same instant with different offsets come out the same, whatever the default zone is.
+     */
+    @Test
+    fun utilitiesDatesHoldInEveryZone() {
+        inZones(*spreadZones) { zone ->
+            assertEquals(zone.id, "05/03/2024", Utilities.convertDateFormat("2024-03-05", "dd/MM/yyyy", "yyyy-MM-dd"))
+            assertEquals(zone.id, "31/12/2023", Utilities.convertDateFormat("2023-12-31", "dd/MM/yyyy", "yyyy-MM-dd"))
+            assertEquals(zone.id, "", Utilities.convertDateFormat("ayer", "dd/MM/yyyy", "yyyy-MM-dd"))
+
+            // All of these are 16:20:30.123 UTC on 5 March; the last is written on the next day.
+            val first = Utilities.formatedWebserviceDateAux("2024-03-05T10:20:30.123-0600")
+            assertEquals(zone.id, first, Utilities.formatedWebserviceDateAux("2024-03-05T17:20:30.123+0100"))
+            assertEquals(zone.id, first, Utilities.formatedWebserviceDateAux("2024-03-06T06:20:30.123+1400"))
+            // Whole-hour zones leave the minutes alone, so this also rules out empty results.
+            assertTrue(zone.id, first.toString().endsWith(":20:30.123"))
+        }
     }
 
     @Test
